Text goes out as UTF-8, but every text read uses the platform default charset and the caller has no say in it. Where the default is not UTF-8, non-ASCII text we wrote ourselves comes back garbled. A file or asset stored in some other known encoding cannot be read correctly at all. Callers should be able to state which charset to read in, whether the text comes from an open stream, a file path or an app asset. Calls that state nothing must keep reading in the platform default, with the same results and failure values as today.

The three text readers all end up at one decoding decision. readStreamText builds its InputStreamReader from the stream alone, and that constructor picks the platform default charset. readFileString and readAssetFileString hand their opened stream to it and have nothing to pass along, so the choice is fixed for every route. The class comment states the mismatch plainly: text is written as UTF-8 and read in whatever the platform happens to use.

The consequence is easy to see with one character. The string "é" written as UTF-8 is the two bytes C3 A9. On a runtime whose default is ISO-8859-1, reading them today gives "Ã©", two characters instead of one. With the caller able to name UTF-8, the same bytes decode to "é" whatever the default is. Plain ASCII text hides the problem, because those bytes mean the same thing in both charsets.

The other direction matters too, and probably more on Android, where the default is UTF-8. A file holding "中" in GBK contains the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the result is two replacement characters and the original is lost. Nothing the caller does afterwards can recover it from the returned String. With GBK named up front, the result is "中".

Simply switching the readers to UTF-8 would fix the first example, but it would silently change what existing calls return wherever the default differs, and it would do nothing for the GBK file. I would rather leave the one-argument methods meaning exactly what they mean now and add a two-argument form beside each. The startup code that loads the channel.config asset with a single argument, for instance, then keeps its result. Each short form passes Charset.defaultCharset(), which is the same charset the single-argument InputStreamReader constructor uses, so delegating changes nothing for it.

For the parameter I take a Charset and not a charset name. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException. The reader is created ahead of the try in readStreamText, so I would have to catch that somewhere, and the natural result in this class would be an empty string. A misspelt name would then look just like an empty file. With a Charset, a bad name fails in the caller's own Charset.forName call, where the mistake is. The type is already imported here, so nothing new is needed.

The failure values stay as they are in both forms: "" when a file or asset cannot be opened, and "" when reading fails with an IOException. The stream form still closes the stream it is given, which its comment should go on saying, since callers of the new form need to know it just as much. Passing null as the charset is a programming error, and the reader's constructor raises a NullPointerException for it. I leave that alone, because quietly falling back to the default would bring back the very ambiguity this is meant to remove. A byte order mark is not handled specially: a UTF-8 file that starts with one yields a leading U+FEFF in the text, as it does now under a UTF-8 default.

The comments need care, because two of them become wrong otherwise. The class comment says text is read in the platform default without qualification, and the one on readStreamText says the same. The detailed descriptions belong on the forms that take a charset, since those do the work, and the short forms only need to say which charset they choose.

Tests should pin down the bytes and not rely on the machine's default. Feeding C3 A9 through the stream form should give "é" with UTF-8 and "Ã©" with ISO-8859-1, and a temporary file with the same bytes should behave alike through the path form. One more case should check that the short form equals the long form called with Charset.defaultCharset(), and another that a missing file still returns "" with a charset named. The asset route needs an Android context, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Reads and writes text and bytes through streams, files and app assets, returning "" or false
  * instead of throwing. The file helpers open a stream, hand it to readStreamText, writeStreamText
  * or transferStream, and release it in a finally block through the null-tolerant close overloads.
- * Text is written as UTF-8 but read in the platform default charset. deleteDir removes a directory
- * tree recursively.
+ * Text is written as UTF-8. It is read in the platform default charset unless the caller passes
+ * one, so pass UTF-8 to read back text written here. deleteDir removes a directory tree
+ * recursively.
  */
 package com.garretix.sak;
 
@@ -26,13 +27,21 @@
 public class IOUtil
 {
 	/**
-	 * Reads in the platform default charset, 256 chars at a time, stopping at end of stream.
+	 * Reads in the platform default charset and closes inputStream.
+	 */
+	public static String readStreamText(InputStream inputStream)
+	{
+		return readStreamText(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads in the given charset, 256 chars at a time, stopping at end of stream.
 	 * Closing the reader also closes inputStream. Returns
 	 * "" on IOException.
 	 */
-	public static String readStreamText(InputStream inputStream)
-	{
-		InputStreamReader streamReader = new InputStreamReader(inputStream);
+	public static String readStreamText(InputStream inputStream, Charset charset)
+	{
+		InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
 		try
 		{
 			StringBuffer builder = new StringBuffer();
@@ -89,15 +98,24 @@
 	}
 
 	/**
-	 * Opens the named asset through AppContext.appContext; returns "" if it cannot be opened.
+	 * Reads the named asset in the platform default charset.
 	 */
 	public static String readAssetFileString(String strFileName)
 	{
+		return readAssetFileString(strFileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Opens the named asset through AppContext.appContext and reads it in the given charset;
+	 * returns "" if it cannot be opened.
+	 */
+	public static String readAssetFileString(String strFileName, Charset charset)
+	{
 		String strResult = "";
 		try
 		{
 			InputStream inputStream = AppContext.appContext.getAssets().open(strFileName);
-			strResult = readStreamText(inputStream);
+			strResult = readStreamText(inputStream, charset);
 			// readStreamText has already closed this stream through its reader before this call.
 			inputStream.close();
 		}
@@ -110,18 +128,26 @@
 	}
 
 	/**
-	 * Returns "" when the file cannot be opened; read errors are already turned into "" inside
-	 * readStreamText.
+	 * Reads the file in the platform default charset.
 	 */
 	public static String readFileString(String strFilePath)
 	{
+		return readFileString(strFilePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file in the given charset. Returns "" when the file cannot be opened; read errors
+	 * are already turned into "" inside readStreamText.
+	 */
+	public static String readFileString(String strFilePath, Charset charset)
+	{
 		String strResult = "";
 
 		FileInputStream inputStream = null;
 		try
 		{
 			inputStream = new FileInputStream(new File(strFilePath));
-			strResult = IOUtil.readStreamText(inputStream);
+			strResult = IOUtil.readStreamText(inputStream, charset);
 		}
 		catch (FileNotFoundException e)
 		{
